The frame component keeps its two sampling factors, and its two coding flags, as pairs of 4-bit values, but the halves are not kept apart. Setting a low half to a value wider than four bits alters the high half, and the high coding flag can read back as more than four bits or as a negative number, then change when only the low one is set. Setting one half must never disturb the other, and each half should always read back as 0 to 15, with excess bits in the supplied value ignored. Values that already fit must behave as before.

The class packs two pairs of small numbers. `samplingFactors` is a byte and `codingFlags` is an int, and both are documented as low 4 bits and high 4 bits. Everything that reads them relies on the two halves being independent, so the setters have to guarantee that independence. At present some of them do and some do not.

The clearest fault is in the two low setters. `setSamplingLow` clears the low half of the stored byte with `0xF0` and then ORs in `value & 0xFF`. The mask on the incoming value is a whole byte wide, so any of its upper four bits land directly on the high half. `setCodingFlagsLow` has the same shape: it keeps `0xF0` of the old flags and ORs in `value & 0xFF`.

An example with sampling factors makes it concrete. Suppose the high factor is 2 and the low factor is 1, so the byte is 0x21. Calling `setSamplingLow` with 0x12 gives 0x20 | 0x12, which is 0x32. The low factor reads as 2, but the high factor has become 3 although nobody set it. With the value cut to four bits first, the result is 0x22: the low factor is 2 and the high factor is still 2.

The high side of the coding flags fails differently. `setCodingFlagsHigh` shifts `value & 0xFF` left by four and stores it in an int, so nothing cuts off the surplus. `getCodingFlagsHigh` only shifts right by four and casts to byte, so it hands the surplus back. With 0x13 as the value and a zero low half, the field holds 0x130 and the getter returns 19, which is not a 4-bit number at all.

It gets worse on the next write. If `setCodingFlagsLow` is then called with 1, it keeps only `0xF0` of 0x130 and the field becomes 0x31. The high flag now reads 3 where it read 19 a moment earlier, and the only call in between was about the other half. Under the new lines the first call stores 0x30, the second stores 0x31, and the high flag is 3 both times.

`setCodingFlags` lets the same trouble in through another door, because it stores the int exactly as it arrives. A packed byte passed without masking is sign-extended, so 0xF0 arrives as -16. The getter then computes -16 >> 4 and returns -1 rather than 15. Storing only the low byte makes the field 0xF0, and the getter returns 15.

That matters to the readers. The AC scan decoder compares a table id with `getCodingFlagsHigh()`, both masked with 0xFF, so -1 turns into 255 and cannot match an id of 15. The baseline encoder compares a table id directly with `getCodingFlagsLow()`. Neither is in a position to notice that a flag has been bent by a write to its neighbour, so the repair belongs here and not at the call sites.

I weigh rejecting wide values with an exception instead of trimming them. None of these setters throws today, and a new exception could surface in the middle of reading an image. The existing code also already leans towards trimming: `setSamplingHigh` shifts and then casts to byte, which silently drops the upper bits of the value. Making the other setters follow that behaviour is the smaller and more consistent step.

Trimming has a cost that I want to be plain about. A high coding flag of 0x13 that is stored last reads as 19 today and would match no table id of 3; afterwards it reads as 3 and can match. I accept that, because today's 19 survives only until the low half is written, so it is not a dependable signal of bad input. If stricter validation is wanted, it probably belongs where the stream is parsed.

I could simply change `0xFF` to `0x0F` in the offending expressions. That would work for the setters of a single half, but these mask expressions are written out separately in the accessors, with slightly different and partly redundant casts, and that lets them disagree. I prefer four small private static helpers, two that read a half and two that replace one, with every accessor of a single half going through them. The rule then exists once for both fields.

The replacing helpers build their result from the reading helpers: one half is taken from the old packed value, the other from the new value, each already cut to four bits. The result is always between 0 and 255 whatever was stored before. This also handles sign extension of `samplingFactors`: a byte of 0xF1 widens to a negative int, but the high half is masked after the shift, so it comes out as 15. For the sampling byte the result only needs a cast back to byte.

`getCodingFlagsLow`, `getSamplingLow`, `getSamplingHigh` and `setSamplingHigh` already give correct results, and moving them to the helpers does not change what they return or store. Signatures and field types stay as they are too. The constructor calls the high setter before the low one for both pairs, so today an oversized low argument corrupts the high half just set; once the setters are independent the order stops mattering, and I note that there.

Values that fit in four bits come out the same. The scan encoder builds a component with 4, 1, 1, 0, 3, 0, which gives sampling factors of 0x11 and coding flags of 0x30 both before and after. One case that trimming does not make sensible is a low sampling factor of 16: it reads as 0 today and still does, and the box upsampler divides by that factor. The difference is only that the high factor no longer picks up a stray bit, so a zero factor remains something for the caller to avoid.

A test should set each half to every value from 0 to 15 against a fixed neighbour and check both getters, in both write orders. It should then pin the wide cases: 0x12 into the low sampling factor over 0x21 leaves the high factor at 2, 0x13 into the high coding flag reads as 3 before and after a write to the low one, and -16 through `setCodingFlags` reads as 15 and 0. Passing -1 to each low setter is a useful extra, since it carries every bit that could leak.

@@ -7,15 +7,30 @@
  */
 public class FrameComponent {
     /**
+     * Number of bits in one half of a packed value
+     */
+    private static final int NIBBLE_BITS = 4;
+    /**
+     * Mask of one half of a packed value
+     */
+    private static final int NIBBLE_MASK = 0x0F;
+    /**
+     * Mask of both halves of a packed value
+     */
+    private static final int PACKED_MASK = 0xFF;
+
+    /**
      * Component id.
      */
     public int componentId;
     /**
      * Sampling factors: low 4 bits and high 4 bits.
+     * The halves are independent, setting one never changes the other.
      */
     byte samplingFactors;
     /**
      * Coding flags: low 4 bits and high 4 bits.
+     * The halves are independent, bits above the low byte are always zero.
      */
     private int codingFlags;
     /**
@@ -77,6 +92,7 @@
     public FrameComponent(byte sourceId, byte samplingFactor, byte quantTableDest, byte scanIndex, byte acSelector, byte dcSelector) 
     {
         precision = sourceId;
+        //each setter below touches only its own 4 bits, so the order of calls is not important
         setSamplingHigh(samplingFactor);
         setSamplingLow(quantTableDest);
         scanFlags = scanIndex;
@@ -84,36 +100,61 @@
         setCodingFlagsLow(dcSelector);
     }
 
-    //low 4 bits of coding flags
+    /**
+     * Low 4 bits of coding flags, 0 to 15
+     */
     public byte getCodingFlagsLow() {
-        return (byte) (((int) codingFlags & 0x0F) & 0x0F);
-    }
-
+        return lowNibble(codingFlags);
+    }
+
+    /**
+     * Sets low 4 bits of coding flags and keeps the high 4 bits.
+     *
+     * @param value new value, only its low 4 bits are used
+     */
     public void setCodingFlagsLow(byte value) {
-        codingFlags = (int) ((((int) codingFlags & 0xF0) & 0xF0) | (value & 0xFF));
-    }
-
-    //high bits of coding flags
+        codingFlags = withLowNibble(codingFlags, value);
+    }
+
+    /**
+     * High 4 bits of coding flags, 0 to 15
+     */
     public byte getCodingFlagsHigh() {
-        return (byte) (codingFlags >> 4);
-    }
-
+        return highNibble(codingFlags);
+    }
+
+    /**
+     * Sets high 4 bits of coding flags and keeps the low 4 bits.
+     *
+     * @param value new value, only its low 4 bits are used
+     */
     public void setCodingFlagsHigh(byte value) {
-        codingFlags = (codingFlags & 0x0F) | ((value & 0xFF) << 4);
-    }
-
+        codingFlags = withHighNibble(codingFlags, value);
+    }
+
+    /**
+     * Sets both halves of coding flags at once.
+     *
+     * @param value packed halves, only the low byte is used
+     */
     public void setCodingFlags(int value) {
-        this.codingFlags = value;
-    }
-
-    //Scan component sampling factor
-    //high 4 bits
+        this.codingFlags = value & PACKED_MASK;
+    }
+
+    /**
+     * Scan component sampling factor, high 4 bits, 0 to 15
+     */
     public byte getSamplingHigh() {
-        return (byte) (((int) samplingFactors & 0xFF) >> 4);
-    }
-
+        return highNibble(samplingFactors);
+    }
+
+    /**
+     * Sets high 4 bits of sampling factors and keeps the low 4 bits.
+     *
+     * @param value new value, only its low 4 bits are used
+     */
     public void setSamplingHigh(byte value) {
-        this.samplingFactors = (byte) ((((int) samplingFactors & 0xFF) & 0x0F) | ((value & 0xFF) << 4));
+        this.samplingFactors = (byte) withHighNibble(samplingFactors, value);
     }
 
     /**
@@ -210,16 +251,20 @@
         this.scanFlags = value;
     }
 
-    //Scan component sampling factor
-    //low 4 bits
+    /**
+     * Sets low 4 bits of sampling factors and keeps the high 4 bits.
+     *
+     * @param value new value, only its low 4 bits are used
+     */
     public void setSamplingLow(byte value) {
-        this.samplingFactors = (byte) ((((int) samplingFactors & 0xFF) & 0xF0) | (value & 0xFF));
-    }
-
-    //Scan component sampling factor
-    //low 4 bits
+        this.samplingFactors = (byte) withLowNibble(samplingFactors, value);
+    }
+
+    /**
+     * Scan component sampling factor, low 4 bits, 0 to 15
+     */
     public byte getSamplingLow() {
-        return (byte) (((int) samplingFactors & 0xFF) & 0x0F);
+        return lowNibble(samplingFactors);
     }
 
     public void setLineOffset(int offset) {
@@ -248,4 +293,36 @@
     public void setDecoder(ByteTransform decoder) {
         this.decoder = decoder;
     }
+
+    /**
+     * Reads the low 4 bits of a packed value.
+     */
+    private static byte lowNibble(int packed) {
+        return (byte) (packed & NIBBLE_MASK);
+    }
+
+    /**
+     * Reads the high 4 bits of a packed value, a sign extended byte is accepted too.
+     */
+    private static byte highNibble(int packed) {
+        return (byte) ((packed >> NIBBLE_BITS) & NIBBLE_MASK);
+    }
+
+    /**
+     * Replaces the low 4 bits of a packed value.
+     *
+     * @return packed value in the range 0 to 255
+     */
+    private static int withLowNibble(int packed, byte value) {
+        return (highNibble(packed) << NIBBLE_BITS) | lowNibble(value);
+    }
+
+    /**
+     * Replaces the high 4 bits of a packed value.
+     *
+     * @return packed value in the range 0 to 255
+     */
+    private static int withHighNibble(int packed, byte value) {
+        return (lowNibble(value) << NIBBLE_BITS) | lowNibble(packed);
+    }
 }
